In the combined search results, a community entry colours only the first place where the search text appears in its title. Later matches stay plain, the description is never marked, and a search of several words marks nothing unless the title contains them in exactly that order. Users therefore often cannot see why an entry was returned. Mark every match in both title and description, ignoring case. When the whole search text does not occur in a field, mark its separate words there instead. Spaces around the search text should not matter, colours must land on the matching letters, and entries without a description must still display.

The view gives a user one hint about why a community entry is in the results, the coloured keyword in the title. That hint is thin today. highlightText lowercases the title and the keyword, calls indexOf once, and colours the single range it finds. The description goes straight to descText.setText, so an entry that matches only in its description looks as if it does not match at all.

The single range is partly a result of how the colour is held. The view builds one ForegroundColorSpan in its setup and keeps it in highlightSpan. A Spannable tracks spans by object identity, so calling setSpan again with the same object on the same text moves the span instead of adding a second one. Simply looping around the existing setSpan call would leave only the last match coloured. I need a fresh span for each match, so the thing worth keeping is the resolved colour, not the span.

The second weakness is that the keyword is treated as one unbroken string. With the title "Denim Jacket" and the keyword "jacket denim", the present code looks for "jacket denim" inside "denim jacket", gets -1, and sets the title plain, although both words are there. Whether the search itself matches words separately is decided elsewhere, but it probably does for at least some queries, and those are the entries where the missing colour is most puzzling.

I considered always splitting the keyword into words and colouring each one. That is simple, but it does badly for a query such as "t shirt": every letter t in the title would light up even where "T shirt" stands there in full. So I try the whole keyword first and fall back to its words only when the phrase does not occur in that field. The decision is made separately for title and description, which means the title can show the phrase while the description shows single words. A very short word can still colour many letters in the fallback. I accept that, because a minimum length would drop meaningful one-character words in some languages.

With the keyword "jack" and the title "Denim Jacket", nothing changes: the present code colours 6 to 10, and so does the new one, since the phrase is found at 6 and no further match follows. With the title "Jack and jacket" the present code colours 0 to 4 and stops, while the new code goes on searching from 4 and also colours 9 to 13. For "jacket denim" against "Denim Jacket" the phrase fails, then "jacket" colours 6 to 12 and "denim" colours 0 to 5.

The search should also run on the text itself and not on a lowercased copy. Lowercasing can change the length of a string, and the index found in the copy is then applied to the original. The title "İ jack" has six characters, but in most locales its lowercase form has seven, because the dotted capital becomes two characters. The present code finds "jack" at 3 and asks for a span from 3 to 7 on a six-character text, which setSpan rejects with an exception. Comparing with regionMatches and its ignore-case argument at each position finds it at 2 and colours 2 to 6. The cost is a plain scan over short strings, which is fine for a row in a list.

A regular expression with a case-insensitive flag would also work, but it needs the keyword quoted and brings pattern rules into something that only compares characters. A small forward search built on regionMatches is easier to read, and it always returns a range whose length is that of the target.

Sending the description through highlightText brings one new risk. TextView.setText accepts null and shows nothing, so a missing description is harmless today, whereas highlightText would fail on null as soon as a keyword is present. The early exit therefore has to cover empty or null text as well as an empty keyword, and hand the value to setText as it is. A null title with a keyword gets the same gentle treatment. I take description to be a String, as itemTitle is; that is probably so, but it is worth confirming in the item class.

The keyword needs a little care in bind. I store it trimmed, with null turned into an empty string, so that a query typed with a trailing space still matches. A keyword made only of spaces becomes empty and leaves both fields plain. I split it into words there too, once per bind, since two fields use the result. The split can still yield an empty word, for instance when a wide space that trim leaves alone stands at the front. An empty target would match at the same position forever, so the fallback has to skip empty words.

Overlapping words need no special handling. For a keyword like "den denim" whose phrase is absent, both words may colour the same letters, but every span carries the same colour, so the result looks right. Recycling is safe as well, because each bind makes a new SpannableString for every field it highlights and setText replaces whatever the row showed before.

Nothing changes for callers. SearchCombineAdapter creates the view with only a context, and neither that constructor nor the signature of bind is touched. The counters keep their present text. The class comment, the comment on highlightText and the one on the keyword field all describe the old behaviour in some way, so they have to be brought into line.

A test should bind items and read the ForegroundColorSpan ranges back from the text of both views. The cases I would pin down are a repeated match in the title, a match only in the description, words in reversed order, a phrase that is present and so suppresses the word fallback, and a keyword with spaces around it. Besides those, "İ jack" guards the positions, a null description must bind without failing, and rebinding the same view with an empty keyword must leave no colour behind.

@@ -1,6 +1,6 @@
 /*
- * Shows one community entry in the combined results: a title with the keyword highlighted, a
- * description and three counters. The layout is inflated and its children are looked up once in
+ * Shows one community entry in the combined results: a title and a description, both with the
+ * keyword highlighted, and three counters. The layout is inflated and its children are looked up once in
  * the constructor. bind then refills them for each item and replaces the click listener, so a
  * recycled view shows only the latest item.
  */
@@ -50,7 +50,7 @@
 
         moreText = (TextView) findViewById(R.id.combine_more);
 
-        highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_1));
+        highlightColor = getResources().getColor(R.color.color_1);
 
         // Computed once here and reapplied on every bind.
         padding = ScreenUtils.dpToPx(10.0F);
@@ -58,9 +58,11 @@
 
     public void bind(CombineItem item, String keyword, boolean first) {
         this.item = item;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Split once here because both the title and the description use the words.
+        keywordWords = this.keyword.split("\\s+");
         highlightText(titleText, item.itemTitle);
-        descText.setText(item.description);
+        highlightText(descText, item.description);
         clickText.setText(String.valueOf(item.clickCount));
         // Here collectText shows praiseCount and moreText shows replyCount.
         collectText.setText(String.valueOf(item.praiseCount));
@@ -79,25 +81,55 @@
     }
 
     /**
-     * Colours the first case-insensitive match of keyword. For example, text "Denim Jacket" with
-     * keyword "jack" matches at 6, so the span covers 6 to 10, "Jack". Later matches stay plain,
-     * and an empty keyword or no match sets the text unchanged.
+     * Colours every case-insensitive match of keyword. For example, text "Denim Jacket" with
+     * keyword "jack" matches at 6, so the span covers 6 to 10, "Jack". If the whole keyword does
+     * not occur, its separate words are coloured instead, so "jacket denim" marks both words.
+     * An empty text or keyword sets the text unchanged.
      */
     private void highlightText(TextView textView, String text) {
-        if (!TextUtils.isEmpty(keyword)) {
-            String lowerCaseText = text.toLowerCase();
-            String lowerCaseKeyword = keyword.toLowerCase();
-            SpannableString span = new SpannableString(text);
-            int index = lowerCaseText.indexOf(lowerCaseKeyword);
-            if (index >= 0) {
-                span.setSpan(highlightSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(span);
-            } else {
-                textView.setText(text);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        if (!highlightMatches(span, text, keyword)) {
+            for (String word : keywordWords) {
+                // An empty word would match at the same position forever.
+                if (!TextUtils.isEmpty(word)) {
+                    highlightMatches(span, text, word);
+                }
             }
-        } else {
-            textView.setText(text);
         }
+        textView.setText(span);
+    }
+
+    /**
+     * Colours all matches of target, which must not be empty, and tells whether there was one.
+     */
+    private boolean highlightMatches(SpannableString span, String text, String target) {
+        boolean found = false;
+        int index = indexOfIgnoreCase(text, target, 0);
+        while (index >= 0) {
+            int end = index + target.length();
+            // Each match needs its own span object, setting the same one again would move it.
+            span.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            index = indexOfIgnoreCase(text, target, end);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the text itself, not a lower-case copy, whose length and positions can differ.
+     */
+    private int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View container;
@@ -112,12 +144,16 @@
 
     private TextView moreText;
 
-    private ForegroundColorSpan highlightSpan;
+    private int highlightColor;
     private CombineItem item;
     /**
-     * Keyword of the last bind, read by highlightText.
+     * Trimmed keyword of the last bind, never null after it, read by highlightText.
      */
     private String keyword;
+    /**
+     * The words of keyword, used where the whole keyword does not occur.
+     */
+    private String[] keywordWords;
     private int padding;
 
 }
